A tile's disabled state can only change through a full bindData call, which needs every text again and resets the background to green. Let callers disable or re-enable an already bound tile on its own, keeping its texts, tip and current colour.

Today bindData is where the disabled flag is stored and where the cover view and alpha are set to match it. Just before that, the same method sets the root background to #13C15A. A caller that only wants to change availability therefore has to pass the title, amount and tip again, and it loses any colour applied since the last bind.

The cover, the alpha and the flag have to change together, because applyRedStyle returns early on the flag. If a caller set alpha from outside, the tile would look disabled but still accept style calls. I therefore move all three into one public method, updateDisabled, and have bindData call it, so the two paths cannot drift apart. Adding a "keep colour" parameter to bindData would still force callers to supply all the texts. The requestLayout call stays in bindData, since switching the cover between VISIBLE and INVISIBLE does not change any size.

Take a tile bound with disabled = false and then painted red. Today, disabling it means calling bindData with disabled = true, which gives alpha 0.5, a visible cover and a green background. With updateDisabled(true), the alpha and cover are the same but the background stays red, and updateDisabled(false) brings back alpha 1 and hides the cover, still on red. For bindData itself the result is unchanged: passing true still ends in green at alpha 0.5.

One edge case needs a comment. Style calls made while the tile is disabled are dropped, not queued, so a tile that should have turned green in the meantime comes back in its old colour. The caller has to apply the style again after enabling it. The header comment also has to change, because it names bindData as the only source of the disabled state. A test should check that the background colour survives a disable and enable round trip, that applyRedStyle does nothing in between, and that it works again afterwards.

@@ -2,8 +2,9 @@
  * An option tile that inflates its own layout and fills it through bindData: title and amount
  * text, an optional tip tag that widens the container, and a disabled state shown by a cover view
  * and half opacity. applyRedStyle and applyGreenStyle recolor the root background, but both return
- * early once bindData has marked the tile disabled, so bindData must run first. Child views are
- * reached through findCachedView, which reuses a stored view per id.
+ * early while the tile is disabled, so bindData must run first. updateDisabled switches only the
+ * disabled state of a bound tile. Child views are reached through findCachedView, which reuses a
+ * stored view per id.
  */
 package com.bytedance.ug.sdk.luckycat.impl.wallet.dialog
 
@@ -64,7 +65,6 @@
         disabled: Boolean
     ) {
         this.title = title
-        this.disabled = disabled
         findCachedView(R.id.tv_level).let {
             it as TextView
             it.text = title
@@ -104,6 +104,14 @@
             val bg = it.background as GradientDrawable
             bg.setColor(Color.parseColor("#13C15A"))
         }
+        updateDisabled(disabled)
+        requestLayout()
+    }
+
+    // Switches the disabled state alone; texts, tip and background color stay as they are. Style
+    // calls made while disabled are dropped, so apply the style again after enabling if it changed.
+    fun updateDisabled(disabled: Boolean) {
+        this.disabled = disabled
         // Disabled tiles show the cover at alpha 0.5 and also ignore later style calls.
         if (disabled) {
             findCachedView(R.id.tv_cover).visibility = View.VISIBLE
@@ -112,7 +120,6 @@
             findCachedView(R.id.tv_cover).visibility = View.INVISIBLE
             alpha = 1f
         }
-        requestLayout()
     }
 
     fun applyRedStyle(isSpecial: Boolean) {
